Replaying a motion event from the debugger packs everything into one method: splitting the line from the end, parsing the numbers, and building an anonymous runnable that finds the widget and dispatches the touch. The field count is hard-coded twice, and the "bad motion event" error is logged from two separate paths. Separate parsing a debugger line from dispatching it on the UI thread, so that a malformed line has one failure path and the dispatch logic stands on its own. Accepted lines, log messages and replay behaviour must stay exactly as they are.

Today `replay` does three jobs in one body. It finds where the widget name ends by walking back over commas from the end of the field string. It parses the action and the x and y coordinates. Then it posts an anonymous `Runnable` to the UI thread that looks up the widget, obtains a `MotionEvent`, dispatches it and recycles it. The anonymous class needs the parsed values, so they are copied into `final` locals (`name`, `action`, `x`, `y`) just so the closure can capture them.

Because parsing and posting share one block, a malformed line can fail in two ways. If the comma count is wrong, the early `ichName <= 0 || parts.length != 8` check logs "bad motion event" and returns. If a number does not parse, the `NumberFormatException` catch around the whole posting block logs the same message. That try also wraps the `runOnUiThread` call, which is misleading, since only the three parse calls can throw it. The literal 8 appears in the loop bound and again in the length check, and nothing ties the two together.

My plan is to give a malformed line a single outcome. A `parse` method takes the field string and returns either a parsed event or null, and `replay` logs "bad motion event" in exactly one place when it gets null. The parsed event is a small inner class, `MotionEventReplay`, that implements `Runnable` and holds the name, action, x and y as fields. Its `run` does what the anonymous class does now. That removes the capture-only `final` locals, and `replay` becomes a short method that parses, reports and posts. The 8 becomes a `NUMBER_COUNT` constant used by both the loop and the length check.

I make `MotionEventReplay` an inner class rather than a static nested one because its `run` calls `findWidget`, which is an instance method that reads `mActivity`. A static class would need the thread passed in explicitly for no gain. I prefix its fields with `m`, as `mActivity` is. `parse` and the class are `protected`, like `replay` and `findWidget`, so a subclass can still reuse or override each piece.

I considered making `replay` throw or return a boolean, but the null return fits better. The only caller is the read loop in `run`, which ignores the result of `replay` today, and `replay` keeps its signature and its `void` return. I also considered keeping the anonymous class and only hoisting the parse, but then the four values would still be carried through `final` locals purely for capture. Moving them into fields of a named class is the simplification I'm after.

The comma walk stays exactly as it is. The loop bound becomes `NUMBER_COUNT`, which is 8, so the comment about "the eight numbers" stays true. The split after `ichName + 1` and the check `ichName <= 0 || parts.length != NUMBER_COUNT` are unchanged, apart from the check now returning null instead of logging. The name is still `fields.substring(0, ichName)`. Action still comes from `parts[0]`, x from `parts[2]` and y from `parts[3]`, parsed in that order with `Integer.parseInt` and `Float.parseFloat`. The time and frame fields stay unused. Parsing still runs on the debugger thread, and only the lookup and dispatch move to the UI thread, as they do now.

Take the line `button,1,100,10.5,20.5,0,0,100,50`. Walking back over eight commas lands on the comma at index 6, so `ichName` is 6 and the split gives eight parts. The name is "button", the action is 1, x is 10.5 and y is 20.5. Under the present lines that posts an anonymous runnable. Under the new lines it posts a `MotionEventReplay` holding those four values, whose `run` finds "button" and dispatches the event. If no such widget exists, or it has no view, it logs "no widget button for a motion event" as before. A name with commas, as in `list,row,1,100,10.5,20.5,0,0,100,50`, still yields the name "list,row".

Now a malformed line, `button,down,100,10.5,20.5,0,0,100,50`. The comma count is fine, but `Integer.parseInt("down")` throws. The present code catches that around the posting block and logs "bad motion event button,down,...". The new `parse` catches it and returns null, and `replay` logs the identical message. A line with an empty name, such as `,1,100,10.5,20.5,0,0,100,50`, leaves `ichName` at 0. It is rejected by the first check in both versions, with the same text. So every rejected line produces the same single log line as today, and no accepted line is turned away.

In the new `run`, I invert the widget check into an early return. The old form was `widget != null && widget.getView() != null`, with the error in the else. The new form returns after logging when `widget == null || widget.getView() == null`, which is the exact negation. The obtain, dispatch and recycle sequence is the same, with the same `now` for down time and event time and a meta state of 0.

Nothing outside this class needs to change. `Config` only constructs `DebuggerThread` with an activity, and the constructor, `run`, the line prefix and the wire format are unchanged. `findWidget` stays as it is, and the inner class's `run` calls it.

A test should hand `parse` a few strings and check the results. A plain name and a name containing commas should give the right name, action, x and y. An empty name, a line with too few numbers and a non-numeric action or coordinate should all give null. A second test should check that `replay` on a malformed line logs "bad motion event" once and posts nothing to the activity.

@@ -22,6 +22,7 @@
 public class DebuggerThread implements Runnable {
 	protected static final String TAG = "DebuggerThread";
 	protected static final String SEND_MOTION_EVENT = "SendMotionEvent";
+	protected static final int NUMBER_COUNT = 8;
 	protected Activity mActivity;
 
 	public DebuggerThread(Activity activity) {
@@ -59,36 +60,32 @@
 	 * fields: widget unique name, action, time, x, y and the widget's frame (not needed to replay)
 	 */
 	protected void replay(String fields) {
+		MotionEventReplay replay = parse(fields);
+		if (replay == null) {
+			Log.e(TAG, "bad motion event " + fields);
+			return;
+		}
+		mActivity.runOnUiThread(replay);
+	}
+
+	/**
+	 * @return the motion event in fields, or null if they are malformed
+	 */
+	protected MotionEventReplay parse(String fields) {
 		// the name may hold commas: the eight numbers are counted from the end
 		int ichName = fields.length();
-		for (int i = 0; i < 8 && ichName > 0; i++) {
+		for (int i = 0; i < NUMBER_COUNT && ichName > 0; i++) {
 			ichName = fields.lastIndexOf(',', ichName - 1);
 		}
 		String[] parts = fields.substring(ichName + 1).split(",");
-		if (ichName <= 0 || parts.length != 8) {
-			Log.e(TAG, "bad motion event " + fields);
-			return;
+		if (ichName <= 0 || parts.length != NUMBER_COUNT) {
+			return null;
 		}
-		final String name = fields.substring(0, ichName);
 		try {
-			final int action = Integer.parseInt(parts[0]);
-			final float x = Float.parseFloat(parts[2]);
-			final float y = Float.parseFloat(parts[3]);
-			mActivity.runOnUiThread(new Runnable() {
-				public void run() {
-					RFWidget widget = findWidget(name);
-					if (widget != null && widget.getView() != null) {
-						long now = SystemClock.uptimeMillis();
-						MotionEvent ev = MotionEvent.obtain(now, now, action, x, y, 0);
-						widget.getView().dispatchTouchEvent(ev);
-						ev.recycle();
-					} else {
-						Log.e(TAG, "no widget " + name + " for a motion event");
-					}
-				}
-			});
+			return new MotionEventReplay(fields.substring(0, ichName), Integer.parseInt(parts[0]),
+					Float.parseFloat(parts[2]), Float.parseFloat(parts[3]));
 		} catch (NumberFormatException ex) {
-			Log.e(TAG, "bad motion event " + fields);
+			return null;
 		}
 	}
 
@@ -103,4 +100,33 @@
 		});
 		return found[0];
 	}
+
+	/**
+	 * A parsed motion event that, run on the UI thread, dispatches itself to the named widget.
+	 */
+	protected class MotionEventReplay implements Runnable {
+		protected final String mName;
+		protected final int mAction;
+		protected final float mX;
+		protected final float mY;
+
+		public MotionEventReplay(String name, int action, float x, float y) {
+			mName = name;
+			mAction = action;
+			mX = x;
+			mY = y;
+		}
+
+		public void run() {
+			RFWidget widget = findWidget(mName);
+			if (widget == null || widget.getView() == null) {
+				Log.e(TAG, "no widget " + mName + " for a motion event");
+				return;
+			}
+			long now = SystemClock.uptimeMillis();
+			MotionEvent ev = MotionEvent.obtain(now, now, mAction, mX, mY, 0);
+			widget.getView().dispatchTouchEvent(ev);
+			ev.recycle();
+		}
+	}
 }
